Reading the hole's gravity, width and height in HoleView's init spells out each fallback twice, so the two copies can drift apart when someone changes a default. State each default once, and keep the resulting values the same for every layout.

For each of the three attributes, init first asks typedArray.hasValue and then picks between a getter call and a literal. The getter already receives that same literal as its default argument: getInt(0, ...) gets Gravity.TOP or Gravity.LEFT, and both getDimension calls get -1f. The else branches therefore repeat something that TypedArray does by itself. Someone who changes only the getter's default would see no effect when the attribute is absent, because the else branch supplies the value in that case.

I assign each property directly from its getter and let the default argument do its job. The opposite approach, keeping hasValue and treating the getter's default as a dummy, would still leave two values per attribute. A helper that wraps the check would only hide the duplication. The indices 0, 1 and 2 stay as they are, since replacing them with named styleable constants is a separate matter that depends on how the attributes are declared in the resources.

The two forms agree in every case. If the layout sets no gravity, hasValue(0) is false today and the else branch gives Gravity.TOP or Gravity.LEFT; with the direct call, getInt returns the same value as its default. If index 2 holds a dimension that resolves to 50 px, both forms give 50f for holeWidth, and if it is absent both give -1f. An attribute explicitly set to @null counts as having no value for hasValue, and the getters return their default for it too. A value of the wrong type reaches the same getter in both forms, so it is handled the same way.

The comments about the top-left position and the -1 marker remain correct, and recycle() still runs after the last read. A test should pin down the three defaults by inflating the view with no attributes, then check that each attribute is honoured when it is set alone, so that a mixed-up index between width and height would show.

@@ -33,22 +33,10 @@
                 0
         )
         // Without a gravity attribute the hole sits at the top-left.
-        gravity = if (typedArray.hasValue(0)) {
-            typedArray.getInt(0, Gravity.TOP or Gravity.LEFT)
-        } else {
-            Gravity.TOP or Gravity.LEFT
-        }
+        gravity = typedArray.getInt(0, Gravity.TOP or Gravity.LEFT)
         // -1 is a marker meaning no size was given; draw then uses the full view width or height.
-        holeWidth = if (typedArray.hasValue(2)) {
-            typedArray.getDimension(2, -1f)
-        } else {
-            -1f
-        }
-        holeHeight = if (typedArray.hasValue(1)) {
-            typedArray.getDimension(1, -1f)
-        } else {
-            -1f
-        }
+        holeWidth = typedArray.getDimension(2, -1f)
+        holeHeight = typedArray.getDimension(1, -1f)
 
         typedArray.recycle()
     }
